The permission dialog shown from an activity and the one shown from a fragment are written out twice, with the same message, buttons and link to the app's settings page. A wording or link fix can easily reach only one of them. Keep that content in one place, while both entry points keep their signatures, look the same to the user and deliver their results where they do today.

showPermissionDialog and showPermissionDialogForFragment each build the same AlertDialog. The message template, the "去手动授权" and "取消" labels, the "android.settings.APPLICATION_DETAILS_SETTINGS" action and the package: URI are repeated word for word. Only the object that starts the intent differs: the activity version calls startActivityForResult on context, and the fragment version calls it on fragment. The copies have already drifted slightly, because only the activity version has the comment explaining the package: scheme. Any later change to the text or the intent has to be made twice, and the compiler does not notice if one copy is missed.

I want one private method, showSettingsDialog, that takes the context, the msg and a function openSettings that receives the finished Intent. Each public method then passes a short lambda that calls startActivityForResult on its own receiver with its own requestCode. The shared code never needs to know about request codes or about who gets the result, and the package: comment sits next to the only line it describes.

The tempting shortcut is to let the fragment method call showPermissionDialog with the fragment's context. That is wrong, because the intent would then be started by the activity instead of the fragment, so the fragment's own request would be lost. It would also show nothing whenever that context is not itself an Activity, since showPermissionDialog checks for that, while the fragment version only needs a non-null context. Extracting just the Intent would be safe, but the message and the button labels would still be duplicated.

The guards stay in the public methods because they differ: one tests context is Activity, and the other returns when fragment.context is null. Inside the first lambda the smart cast to Activity still holds, because context is a function parameter and cannot be reassigned. The lambda runs only when the positive button is pressed, after dialog.dismiss(), which is also when startActivityForResult is called today. Both public signatures stay as they are, so BasePermissionActivity, which passes itself, a label and a code, needs no change. No new import is needed, since the method uses only types that the two copies already use.

For showPermissionDialog(this, "相机", 33332), the present code shows "该操作需要相机权限，请到 “应用信息 -> 权限” 中授予！", and the positive button starts the settings intent from that activity with code 33332. The new code gives the same message, intent and code, with the activity's lambda making the final call. With "存储" and 33333 passed to the fragment method, the message names 存储, and the fragment starts the intent with 33333, both before and after. A test should pin down the message, the action and the package: URI for both entry points, and above all that the fragment version starts the intent through the fragment and not through its activity. It should also check that a context that is not an Activity, and a fragment without a context, still produce no dialog.

@@ -48,19 +48,9 @@
         // that Activity's startActivityForResult and requestCode comes back to its
         // onActivityResult.
         if (context is Activity) {
-            val mDialog = androidx.appcompat.app.AlertDialog.Builder(context)
-            mDialog.setMessage("该操作需要${msg}权限，请到 “应用信息 -> 权限” 中授予！")
-            mDialog.setPositiveButton("去手动授权") { dialog, which ->
-                dialog.dismiss()
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                // The package: scheme with this app's name opens this app's own details page.
-                val uri = Uri.parse("package:${context.packageName}")
-                intent.data = uri
+            showSettingsDialog(context, msg) { intent ->
                 context.startActivityForResult(intent, requestCode)
             }
-            mDialog.setNegativeButton("取消", null)
-            mDialog.show()
         }
     }
 
@@ -68,15 +58,26 @@
         // Returns without a dialog when the fragment has no context, for example when it is not
         // attached; the result goes to the fragment's onActivityResult.
         val context = fragment.context ?: return
+        showSettingsDialog(context, msg) { intent ->
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Shows the dialog shared by the two methods above. openSettings gets the settings intent when
+     * the user agrees and must start it itself, because the result goes to whoever starts it.
+     */
+    private fun showSettingsDialog(context: Context, msg: String, openSettings: (Intent) -> Unit) {
         val mDialog = androidx.appcompat.app.AlertDialog.Builder(context)
         mDialog.setMessage("该操作需要${msg}权限，请到 “应用信息 -> 权限” 中授予！")
         mDialog.setPositiveButton("去手动授权") { dialog, which ->
             dialog.dismiss()
             val intent = Intent()
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            // The package: scheme with this app's name opens this app's own details page.
             val uri = Uri.parse("package:${context.packageName}")
             intent.data = uri
-            fragment.startActivityForResult(intent, requestCode)
+            openSettings(intent)
         }
         mDialog.setNegativeButton("取消", null)
         mDialog.show()
